Bot file downloads can only be found again one file at a time. Someone leaving or removing a bot chat has no way to stop everything still coming from that bot, or to learn whether anything is, without remembering every file id. Make it possible to ask whether a bot has queued or running downloads and to cancel them all together, leaving other bots' downloads and per-file lookups as they are.

Every bot file download goes through enqueueDownloadFileBot, which builds a request for DownloadFileBotWorker with the input it is given and one tag chosen by the caller. The comment there says it plainly: apart from the request id, that tag is the only handle. BotChatPresenter checks isRunning(id) before it downloads, so the tag is probably the file's id. That suits a question about one file, but no tag on the request says which bot it belongs to, so a question about a bot cannot be put to WorkManager at all.

WorkManager allows several tags on one request, so the natural answer is a second tag that groups by bot. I could add a bot id parameter to enqueueDownloadFileBot, but it is public and its signature should stay as it is. The input should already carry the id under arg_bot_id; I still want to confirm that both download helpers write that key. Reading it at the single point where the request is built covers every caller at once. Keeping a list of file ids per bot in memory would be worse: it is lost when the process dies, while WorkManager keeps its requests and their tags. Cancelling then follows the same pattern as cancelAppConfigUpdate, a cancelAllWorkByTag call on the application context.

The new tag needs a prefix. A bare bot id could equal a file id or some other tag, and then cancelling a bot would stop unrelated work, or a per-file check would answer yes for the wrong reason. Take files "f1" and "f2" from bot "b7". At present the two requests carry the caller tags "f1" and "f2", and a query for "b7" matches neither. With the change both also carry "file_bot_downloads_b7", so hasActiveFileBotDownload("b7") is true while either is queued or running, and cancelFileBotDownloads("b7") cancels both. A download from bot "b8" is untouched, and looking up "f1" still finds only that file's requests.

If the input has no bot id, getString returns null, and I skip the second tag so that unrelated downloads are not lumped together under a shared "null" group. Such a request keeps its caller tag and behaves as it does now. Requests queued before the app is updated lack the group tag as well, so a bot-wide cancel misses them; they simply finish as they would today, which I accept. Cancelling a running download asks the worker to stop, and whether DownloadFileBotWorker tidies up a half-written file still has to be checked there.

A test should enqueue two files for one bot and one for another, cancel the first bot, and assert that only its two requests end up CANCELLED. It should also assert that the original tag is still on each request, that the input data arrives unchanged, and that an input without arg_bot_id enqueues normally with no group tag. The comment about the only handle becomes untrue, so I reword it alongside.

@@ -51,6 +51,14 @@
   }
 
   /**
+   * Cancels every file download of the given bot, whether pending or running; downloads of other
+   * bots are left alone.
+   */
+  public static void cancelFileBotDownloads(String botId) {
+    WorkManager.getInstance(MainApplication.appContext).cancelAllWorkByTag(fileBotTag(botId));
+  }
+
+  /**
    * The unique name with REPLACE cancels any queued request, so at most one delayed config fetch
    * waits: calling with 300 and then 60 leaves only the 60-second one.
    */
@@ -129,15 +137,32 @@
     return request;
   }
 
+  // The prefix keeps a bot id from matching a file id or any other tag.
+  private static String fileBotTag(String botId) {
+    return "file_bot_downloads_" + botId;
+  }
+
+  /**
+   * Tells whether any file of the given bot is queued or running. Blocks the calling thread, as
+   * hasActiveWork does.
+   */
+  public static boolean hasActiveFileBotDownload(String botId) {
+    return hasActiveWork(fileBotTag(botId));
+  }
+
   public static OneTimeWorkRequest enqueueDownloadFileBot(
       Context context, Data input, String tag) {
-    // Input is passed through unchanged; besides its id, the given tag is the only handle on the
-    // request.
-    OneTimeWorkRequest request =
+    // Input is passed through unchanged. Besides the given tag, the request gets one built from the
+    // bot id in the input, if there is one, so all downloads of a bot can be found together.
+    OneTimeWorkRequest.Builder builder =
         new OneTimeWorkRequest.Builder(DownloadFileBotWorker.class)
             .setInputData(input)
-            .addTag(tag)
-            .build();
+            .addTag(tag);
+    String botId = input.getString("arg_bot_id");
+    if (botId != null) {
+      builder.addTag(fileBotTag(botId));
+    }
+    OneTimeWorkRequest request = builder.build();
 
     WorkManager.getInstance(context).enqueue(request);
     return request;
